The patient record list loses its place when a load fails. If a reply is missing, everything already shown disappears, and a later pull-up can start the list from a middle page. If the server answers with an error code, the next pull-up skips a page, or repeats pages after a failed refresh. A failed load should leave the loaded records alone, tell the user when no reply came, and let the next pull-up ask for the page that is really missing. Pull-up should be switched on or off only by pages that arrive successfully.

The trouble comes from one field doing two jobs. Today `page` is both the number sent in the "patientList" request and the only record of how far the list has got. `loadMoreData` raises it and `refreshData` sets it to 1 before anything has come back, so from that moment until a good reply the field describes a hope and not the contents of the list. Every failure path then has to repair it, and the present code repairs only one of them.

That one repair is the branch for a null `son.build`. When the request was a load-more, it lowers `page` again. But the same branch then clears `patientAda`, detaches it from the list view and sets it to null. The counter therefore still says that earlier pages are loaded while the list holds nothing at all.

Take a user with two full pages on screen, 20 records, who pulls up. `page` becomes 3 and the reply has no build. Under the present lines `page` falls back to 2, the adapter is dropped and the empty view appears. The next pull-up asks for page 3 again, and because `patientAda` is null the good reply builds a new adapter from that page alone. The user now sees records 21 to 30 as if they were the whole list, and only a pull-down brings the first 20 back.

The other failure is a reply whose code is not "200". There the list is rightly left as it was, but nothing touches `page`. With the same 20 records, a pull-up that gets such a reply leaves `page` at 3, so the next pull-up sends 4. Records 21 to 30 are skipped without any sign that they exist. For a list of patient records, a silent hole is worse than an obvious error.

A refresh has the mirror problem. With three pages loaded, `refreshData` sets `page` to 1, and if the server answers with an error code the 30 records stay while the counter says 1. The next pull-up fetches page 2 and appends records 11 to 20 a second time.

I could add more repairs: lower `page` in the error-code branch too, and remember its old value across a refresh. That keeps the design in which each new failure path must know how to undo a step taken earlier. I prefer to separate the two meanings. `requestPage` is what the next request sends, and `page` is the last page whose items are in the list. Only a successful reply moves `page`, so a failure needs no undo at all.

With that split, `page` has to start at 0, because nothing is loaded when the screen opens, while `requestPage` starts at 1 so the first request is the same as today. This also covers a first load that fails. At present `page` stays 1 after that, so a pull-up asks for page 2 and would present it as the start of the list. With `page` at 0, the pull-up computes 0 + 1 and asks for the first page, which is what the empty screen needs.

The success path moves into a `showPage` method. It creates the adapter when there is none; otherwise it clears the adapter if the request was for page 1, and adds the items. I make the replace-or-append choice from `requestPage` and not from `isRefresh`, because the two no longer always agree: a pull-up on an empty screen asks for page 1 but is not a refresh. If a second page 1 reply arrives after the first, it replaces the items and does not double them. Only after the items are in place does `page` take the value of `requestPage`.

`isRefresh` still has a use, so I keep it. It says which pull indicator has to be closed, and a pull-up that asks for page 1 must still close the footer. The comment near the end of `disposeMessage` says that later responses are treated as load-more once the flag is cleared. That would now claim too much, so I narrow it to the indicator.

Pull-up availability needs the same treatment. `refreshData` turns it on straight after sending the request, before anyone knows whether the refresh works. If a short last page had turned it off and the refresh then fails, the old list is still there but pull-up is on again, inviting a request past the end. I set it in `showPage` instead, from whether the page that arrived is full. The visible difference is that pull-up stays off during a refresh if it was off before, and comes back only when a full first page arrives. The comparison uses `pagecount`, which is 10, the same number as the literal in the present check, so the limit does not move and can no longer drift from the size that is requested.

Keeping the list after a missing reply creates a small new need. Until now the emptied screen was itself the sign that something went wrong. If the records stay and the indicator simply closes, a failed refresh looks like a successful one with no news. So the null-build branch shows a short toast asking the user to try again later, in the same way the error-code branch already shows the server's text. The base activity may have an error message of its own for this case; that is worth checking on a device, since two messages in a row would be untidy.

Running the earlier cases through the new lines gives the results I want. With 20 records and a missing reply for page 3, `page` stays 2, the 20 records stay, the toast appears, and the next pull-up asks for 2 + 1 and appends records 21 to 30. An error code in place of the missing reply leads to the same next request. With 30 records and a failed refresh, `page` stays 3, so the next pull-up asks for page 4. A refresh that succeeds replaces the items, sets `page` to 1, and the next pull-up asks for 2.

I leave one thing alone: two requests in flight for different pages. Nothing I read from the reply says which page it answers, so `requestPage` is taken as belonging to the reply that arrives. The pull view probably refuses a second pull while an indicator is open, which makes this rare, and guessing at a match would add risk for little gain. Opening the screen does not change either: the expert's info fragment starts it with an intent that names the class, and that keeps working.

A test should drive replies through `disposeMessage` and look at the page number each following request sends. The cases to pin down are a missing reply and a non-"200" reply, each for a load-more and for a refresh, with the item count unchanged afterwards; a failed first load followed by a pull-up that asks for page 1; and a short page that turns pull-up off, then a failed refresh that leaves it off and a full refresh that turns it on. A last page of exactly 10 items deserves a case as well: pull-up stays on, the following empty page is accepted, and pull-up then goes off.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's patient records as a paged list, loaded with a "patientList" request.
  * create sets up the views, asks for the first page, and connects pull-down to refreshData and
- * pull-up to loadMoreData. Each of those sets page and isRefresh and then calls dataLoad, so both
- * fields must be set before the request goes out. disposeMessage reads the response: a refresh
- * replaces the adapter's items and a load-more appends to them. It also undoes the page step when
- * a load-more fails, and closes the matching pull indicator.
+ * pull-up to loadMoreData. Each of those sets requestPage and isRefresh and then calls dataLoad, so
+ * both fields must be set before the request goes out. disposeMessage reads the response and hands
+ * a good one to showPage, where page 1 replaces the adapter's items and any other page is appended.
+ * Only showPage moves page, so a failed request leaves the list and its position untouched.
+ * disposeMessage also closes the matching pull indicator.
  */
 package com.galdalix.expert.activity;
 
@@ -42,10 +43,15 @@
 	private AbPullToRefreshView mPullFreshDataView; // 下拉刷新上拉加载更多布局
 	
 	/**
-	 * Pages count from 1. loadMoreData raises the page before its request, and a load-more that
-	 * returns no build lowers it again.
+	 * The last page whose items are in the list. Pages count from 1, and 0 means that nothing has
+	 * been loaded yet. Only showPage changes it, after a good response.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * The page that dataLoad asks for. It may be ahead of page while a request is out or after one
+	 * has failed, and it is back at 1 for a refresh.
+	 */
+	private int requestPage = 1;
 	private int pagecount = 10;
 	/**
 	 * Sent as -1 with every request. Nothing in this class ever changes it.
@@ -96,7 +102,7 @@
 	public void dataLoad(int[] flag) {
 		loadData(new Updateone[]{new Updateone2json("patientList",new String[][]{
 						{"patientId",""+F.USERID},
-						{"page",""+page},
+						{"page",""+requestPage},
 						{"pagecount",""+pagecount},
 						{"totalcount",""+totalcount}
 				})});
@@ -105,41 +111,15 @@
 	@Override
 	public void disposeMessage(Son son) throws Exception {
 		if (son.mgetmethod.equals("patientList")) {
-			// A missing build counts as a failure. For a load-more the page step is undone (for
-			// example, page 3 falls back to 2). The whole adapter is then dropped, so the empty
-			// view shows even if earlier pages had loaded.
+			// A missing build counts as a failure. The loaded items and page stay as the last good
+			// response left them, so the next pull-up asks for the page that is still missing. The
+			// message is needed because the list itself no longer shows that something went wrong.
 			if (son.build==null) {
-				if (!isRefresh) {
-					page = page - 1;
-				}
-				if (patientAda!=null) {
-					patientAda.clear();
-					mListViewContent.setAdapter(null);
-					patientAda = null;
-				}
+				Toast.makeText(ActPatientHealthRecords.this, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
 			}else {
 				PatientListJson userListJson=(PatientListJson)son.build;
 				if (userListJson.code.equals("200")) {
-					List<PatientListJson.Patient> mList = userListJson.patientItems;
-					// A refresh, or the first good response when no adapter exists yet, sets the
-					// list to this page. Any other response adds its items to the end.
-					if(isRefresh || patientAda==null){
-						if(patientAda==null){
-							patientAda = new AdaPatient(this, mList);
-							mListViewContent.setAdapter(patientAda);
-						}else{
-							patientAda.clear();
-							patientAda.AddAll(mList);
-						}
-					}else{
-						patientAda.AddAll(mList);
-					}
-					// A page with fewer than 10 items is taken as the last one, and pull-up is
-					// turned off until refreshData turns it on again. The limit is the literal 10,
-					// not pagecount.
-					if(mList.size()<10){
-						mPullFreshDataView.setLoadMoreEnable(false);
-					}
+					showPage(userListJson.patientItems);
 				}else {
 					// When the code is not "200", the server's text is shown and the list stays as
 					// it was.
@@ -147,7 +127,7 @@
 				}
 			}
 			// The matching pull indicator is finished for every response. isRefresh is
-			// then cleared, so later responses are treated as load-more until refreshData sets
+			// then cleared, so later responses close the footer indicator until refreshData sets
 			// it again.
 			if(isRefresh){
 				mPullFreshDataView.onHeaderRefreshFinish();
@@ -164,10 +144,10 @@
 	 */
 	private void refreshData() {
 		isRefresh = true;
-		page = 1;
+		// page and load-more keep their state until the response is in. showPage then sets both,
+		// and a failed refresh leaves them matching the items that are still shown.
+		requestPage = 1;
 		dataLoad(null);
-		// Turns load-more back on, because a short page may have turned it off before.
-		mPullFreshDataView.setLoadMoreEnable(true);
 	}
 	
 	/**
@@ -175,7 +155,30 @@
 	 */
 	private void loadMoreData() {
 		isRefresh = false;
-		page = page + 1;
+		// Counts from the last page in the list, so a page that failed is asked for again, and
+		// an empty screen starts with page 1.
+		requestPage = page + 1;
 		dataLoad(null);
 	}
+	
+	/**
+	 * Puts the items of a good response in the list and records requestPage as loaded.
+	 */
+	private void showPage(List<PatientListJson.Patient> mList) {
+		if(patientAda==null){
+			patientAda = new AdaPatient(this, mList);
+			mListViewContent.setAdapter(patientAda);
+		}else{
+			// Page 1 is always the start of the list, whichever pull asked for it. Any other
+			// page goes to the end.
+			if(requestPage==1){
+				patientAda.clear();
+			}
+			patientAda.AddAll(mList);
+		}
+		page = requestPage;
+		// A page that is not full is taken as the last one, and pull-up stays off until a full
+		// page arrives again.
+		mPullFreshDataView.setLoadMoreEnable(mList.size()>=pagecount);
+	}
 }
